The recipe editor tests repeat the same steps line for line. Opening a MainActivity tab and waiting for its view, confirming the latest alert, reading its message, adding an ingredient through the toolbar search, filling in name, time and instruction, choosing a complexity and saving, and building a content resolver cursor are each spelled out two or three times. That makes the scenarios long to read and easy to let drift apart when one copy changes. The tests should read as the user's steps while still making exactly the same checks in the same order.

The tests in this class drive the editor the way a user would, but the common steps are written out in full every time. Three tests open MainActivity on a tab in the same two lines: a `start` with an intent carrying the "item" extra, then a `waitFor` until one view of that tab exists. The new-recipe test does it with item 2 and `R.id.save_recipe`, the picture test with item 2 and `R.id.add_picture`, and the premium test with item 5 and `R.id.install`. Only the item number and the view id differ.

The alert handling repeats more. The new-recipe test confirms an alert three times, each time with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `waitFor(() -> true)`. It confirms the empty-form errors, the 400 г amount and the complexity-only error. It reads the latest alert's message twice through `shadowOf(...).getMessage().toString()`. The pair of lines after the click is what lets the click's handler run before the test goes on. When it is copied by hand, a later copy can easily lose the `waitFor` half, and nothing would flag that.

The ingredient search and the save are duplicated as well. Both recipes in the new-recipe test add an ingredient by casting the toolbar's `action_search` action view to `SearchView`, setting a query and tapping the single row of `R.id.search`. A `Toolbar toolbar` local is kept alive across most of the method only so the second search can reuse it. Both recipes also end with `setSelection(1)` on the `R.id.complex` spinner and a click on `save_recipe`. Both fill the name, time and instruction fields with three `type` calls in the same order.

The picture test builds two `RoboCursor` objects in the same three steps: construct, `setColumnNames(Arrays.asList(...))` and `setResults(...)`. One holds the document id row "msf:42" and one is an empty media store result. The steps are short, but they bury the only thing that matters, which is the columns and the rows.

I want each of these steps to become a small private static helper next to `type` and `pickCategory`, so the test bodies read as the scenario. `pickCategory` already works this way: it takes the editor as a plain `android.app.Activity`, so it serves both MainActivity and EditRecipeActivity. I follow that model. I do not want a shared setup method or a base class for the tests. The tests start different activities with different extras, and the premium tab uses item 5. A per-test helper that takes the item and the view to wait for covers all three without making every test pay for a MainActivity it may not use.

The helpers are these. `openTab(item, view)` starts MainActivity with the "item" extra and waits until `findViewById(view)` is not null, then returns the activity. `alertMessage()` returns the latest alert's message as a string. `confirmAlert()` clicks the positive button and runs the same `waitFor(() -> true)`. `addBySearch(main, query)` looks up the toolbar, sets the query without submitting it and taps row 0 of a one-row `R.id.search` list. `describe(editor, name, time, instruction)` types the three text fields. `saveWithComplexity(editor, position)` sets the spinner and clicks save. `cursor(columns, rows...)` builds a `RoboCursor`. The helpers that call `start`, `waitFor` or `rows` declare `throws Exception`, as the test methods already do, so none of them changes how failures surface.

I widen `type` from `MainActivity` to `Activity`. It is private, every existing call passes a MainActivity, and the wider type lets `describe` serve any editor, as `pickCategory` already does. The only `Activity` I need is the `android.app.Activity` the file already imports. `Toolbar`, `SearchView`, `Spinner`, `Arrays` and `List` all stay in use, so no import changes.

Every assertion has to stay, with the same values and in the same order. The six-error loop still checks the string from the empty-form save. It now gets that string from `alertMessage()`, which performs the same call chain. The complexity-only check still compares `getString(R.string.error_input_complex) + "\n"` to the whole message. The null amount on the fridge's Курица is still checked between confirming the amount and searching. The saved id 2865, "[21, 2]", complexity 0, the short description, the category count, the emptied form and the "[108]" of recipe 2866 all stay as they are. In the picture test the `receiveResult` call and the null drawable check stay.

The order of side effects must stay too. In the first recipe, the save that fails for lack of complexity happens before the spinner is set. So the explicit `save_recipe` click stays where it is, and only the later set-then-save pair becomes `saveWithComplexity(main, 1)`. The comment that spinner position 1 is stored as complexity 0 stays directly above that call. In the second recipe the order was name, time and instruction, then category, then search, then spinner and save. `describe`, `pickCategory`, `addBySearch` and `saveWithComplexity` keep that order.

Here is the empty-form save as an example. Today the test clicks save, reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` into `errors` and checks all six strings. With the helper, `errors` is `alertMessage()`. That is the same string from the same dialog, so the loop sees identical input. For the search, the first call was `setQuery("Карт", false)` on the toolbar's search view followed by `rows(main, R.id.search, 1).performItemClick(null, 0, 0)`. `addBySearch(main, "Карт")` looks up `R.id.view_toolbar` fresh and makes those two calls with the same arguments. The second recipe does the same with "Рис".

For the cursors, `cursor(new String[]{"document_id"}, new Object[]{"msf:42"})` gives column names ["document_id"] and results {{"msf:42"}}, exactly what the inline code set up. The media store cursor passes the two columns `_ID` and `DATA` and no rows. The varargs parameter is then an empty `Object[][]`, the same as the `new Object[0][]` passed today, so the media store query still returns no rows and the preview stays empty.

The `waitFor` inside `openTab` captures the `view` parameter and the local activity, both effectively final, just as the inline lambdas captured `main`. `addBySearch` asks for the toolbar again on each call, where today a single local is held. The toolbar does not change between the two searches, so the same search view is found.

The comments need care. The comment "Tapping the search result adds Картофель as the second ingredient" now sits above a call that also types the query, so I reword it to say the search for Карт does this. The comment about Гарниры having no subcategories still sits directly above `pickCategory(main, 3, -1)` and stays true. The premium test's "Item 5 opens the premium tab" stays above `openTab(5, R.id.install)`. No other comment depends on lines that disappear.

None of this changes what is tested, so the scenario itself pins the refactor down. The same assertions must pass in the same order against the same activities. If `confirmAlert` dropped its `waitFor`, the form state after the later confirm would differ and the following save checks would show it. The edit test and `pickCategory` stay as they are.

@@ -55,8 +55,54 @@
  */
 public class RecipeEditorTest extends AppTestCase {
 
-    private static void type(MainActivity main, int field, String text) {
-        ((EditText) main.findViewById(field)).setText(text);
+    private static void type(Activity editor, int field, String text) {
+        ((EditText) editor.findViewById(field)).setText(text);
+    }
+
+    /** Opens MainActivity on the given tab and waits until the tab shows the given view. */
+    private static MainActivity openTab(int item, int view) throws Exception {
+        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("item", item));
+        waitFor(() -> main.findViewById(view) != null);
+        return main;
+    }
+
+    /** Fills in the recipe's name, cooking time and instruction. */
+    private static void describe(Activity editor, String name, String time, String instruction) {
+        type(editor, R.id.input_name, name);
+        type(editor, R.id.input_time, time);
+        type(editor, R.id.input_instruction, instruction);
+    }
+
+    /** Returns the message of the latest alert dialog. */
+    private static String alertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the latest alert dialog and lets its handler run. */
+    private static void confirmAlert() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Types the query into the toolbar search and taps its only result, which adds an ingredient. */
+    private static void addBySearch(MainActivity main, String query) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.view_toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        rows(main, R.id.search, 1).performItemClick(null, 0, 0);
+    }
+
+    /** Chooses the complexity at the given spinner position and presses save. */
+    private static void saveWithComplexity(Activity editor, int position) {
+        ((Spinner) editor.findViewById(R.id.complex)).setSelection(position);
+        editor.findViewById(R.id.save_recipe).performClick();
+    }
+
+    /** Builds a cursor with the given columns and rows. */
+    private static RoboCursor cursor(String[] columns, Object[]... results) {
+        RoboCursor cursor = new RoboCursor();
+        cursor.setColumnNames(Arrays.asList(columns));
+        cursor.setResults(results);
+        return cursor;
     }
 
     /** Picks a category in the picker that the editor's category field opens. */
@@ -81,22 +127,18 @@
     @Test
     public void newRecipeNeedsEveryFieldThenIsSavedAsOwn() throws Exception {
         inFridge("Курица");
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("item", 2));
-        waitFor(() -> main.findViewById(R.id.save_recipe) != null);
+        MainActivity main = openTab(2, R.id.save_recipe);
         // Saving an empty form lists all six required-field errors in one message.
         main.findViewById(R.id.save_recipe).performClick();
-        String errors = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String errors = alertMessage();
         Application app = RuntimeEnvironment.getApplication();
         for (int error : new int[]{R.string.error_input_name, R.string.error_input_indigrients, R.string.error_input_instuction,
                 R.string.error_input_category, R.string.error_input_time, R.string.error_input_complex}) {
             assertTrue(errors.contains(app.getString(error)));
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-
-        type(main, R.id.input_name, "Курица с картошкой");
-        type(main, R.id.input_time, "1 час");
-        type(main, R.id.input_instruction, "Запечь всё вместе.");
+        confirmAlert();
+
+        describe(main, "Курица с картошкой", "1 час", "Запечь всё вместе.");
         // Top row 1, sub row 0 gives Из птицы, which then shows on the category field.
         pickCategory(main, 1, 0); // Вторые блюда / Из птицы
         assertEquals("Из птицы", ((TextView) main.findViewById(R.id.category)).getText().toString());
@@ -109,25 +151,19 @@
         rows(main, R.id.list_product, 1).performItemClick(null, 0, 0); // its amount is the recipe's only
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("400 г");
         // Confirms the amount 400 г.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        confirmAlert();
         // The amount belongs to the recipe's ingredient alone: the fridge product Курица keeps a
         // null amount.
         assertEquals(null, new Db().getListeProductsHolodilnik().get(0).getW());
-        Toolbar toolbar = main.findViewById(R.id.view_toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Карт", false);
-        // Tapping the search result adds Картофель as the second ingredient.
-        rows(main, R.id.search, 1).performItemClick(null, 0, 0);
+        // Searching for Карт and tapping the result adds Картофель as the second ingredient.
+        addBySearch(main, "Карт");
 
         main.findViewById(R.id.save_recipe).performClick(); // no complexity yet
         // Only the complexity line is left, followed by a newline.
-        assertEquals(app.getString(R.string.error_input_complex) + "\n",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
-        ((Spinner) main.findViewById(R.id.complex)).setSelection(1);
+        assertEquals(app.getString(R.string.error_input_complex) + "\n", alertMessage());
+        confirmAlert();
         // Spinner position 1 is stored as complexity 0, as asserted below.
-        main.findViewById(R.id.save_recipe).performClick();
+        saveWithComplexity(main, 1);
 
         List<Recipe> own = new Db().recipesListMy();
         assertEquals(1, own.size());
@@ -146,16 +182,12 @@
         assertEquals("", ((EditText) main.findViewById(R.id.input_name)).getText().toString());
 
         // the next recipe, in a category with no second one, takes none from the first
-        type(main, R.id.input_name, "Рис отварной");
-        type(main, R.id.input_time, "20 мин");
-        type(main, R.id.input_instruction, "Отварить рис.");
+        describe(main, "Рис отварной", "20 мин", "Отварить рис.");
         // Гарниры has no subcategories, so the list becomes [108] alone, with nothing carried over
         // from the first recipe's 21 and 2.
         pickCategory(main, 3, -1); // Гарниры
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Рис", false);
-        rows(main, R.id.search, 1).performItemClick(null, 0, 0);
-        ((Spinner) main.findViewById(R.id.complex)).setSelection(1);
-        main.findViewById(R.id.save_recipe).performClick();
+        addBySearch(main, "Рис");
+        saveWithComplexity(main, 1);
         assertEquals("[108]", new Db().getRecipe(2866).getCatRecipe());
     }
 
@@ -164,8 +196,7 @@
         // Starts with read permission marked as not granted, so tapping add_picture must ask for
         // it.
         App.setPermissionReadPhoto(false);
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("item", 2));
-        waitFor(() -> main.findViewById(R.id.add_picture) != null);
+        MainActivity main = openTab(2, R.id.add_picture);
         main.findViewById(R.id.add_picture).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
@@ -182,15 +213,10 @@
         // a picture that the gallery has no file for is not taken
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/msf%3A42");
         // The downloads provider resolves the picked Uri to the document id msf:42.
-        RoboCursor document = new RoboCursor();
-        document.setColumnNames(Arrays.asList("document_id"));
-        document.setResults(new Object[][]{{"msf:42"}});
-        shadowOf(main.getContentResolver()).setCursor(picked, document);
-        RoboCursor none = new RoboCursor();
-        none.setColumnNames(Arrays.asList(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA));
-        none.setResults(new Object[0][]);
+        shadowOf(main.getContentResolver()).setCursor(picked, cursor(new String[]{"document_id"}, new Object[]{"msf:42"}));
         // The media store query returns no rows, so no file is found for that id.
-        shadowOf(main.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, none);
+        shadowOf(main.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                cursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}));
         // The chooser result arrives with the picked Uri, and the preview stays empty.
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertNull(((ImageView) main.findViewById(R.id.choose_icon)).getDrawable());
@@ -236,8 +262,7 @@
     @Test
     public void premiumOpensTheStorePageAndRemembersTheVisit() throws Exception {
         // Item 5 opens the premium tab.
-        MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("item", 5));
-        waitFor(() -> main.findViewById(R.id.install) != null);
+        MainActivity main = openTab(5, R.id.install);
         main.findViewById(R.id.install).performClick();
         Intent store = started(main);
         // The store intent uses the market scheme with the app's own package.
